The test that saves an app's manifest a second time only ever has one app stored. It therefore still passes if saving one app wipes the language rows of every other app. It should fail in that case, while still checking that the saved app's own old rows are replaced. Otherwise, updating one manifest could silently strip the names and descriptions of unrelated apps.

`savingAgainReplacesTheLanguageRowsOfTheApp` saves one manifest twice at the same address, then expects the name map to hold only "Algebra" and `database.langMaps` to hold exactly two rows. The test name says that the rows "of the app" are replaced, but the assertions cannot tell that behaviour apart from clearing the whole language table. With a single app in the database, "all rows of this app" and "all rows" are the same set, so the scope of the deletion goes unchecked.

Suppose the save ignored the app's id when it deletes. Under the present lines, the first save leaves three rows: the English and French names and the English description. The second save clears all three and writes two, so the size is 2, the name is "Algebra", and the test passes. With another app already stored with three rows of its own, the first save of the maths app would already wipe those three. At the end only the two maths rows would be there, and a check that the other app's rows are still present would fail. With a correctly scoped deletion, the table ends with five rows, of which two are left once the other app's three are set aside.

So the test needs a neighbour that is stored before the maths app and never saved again. The obstacle is `ready`, which always puts `url` into `Settings2`, so two manifests built with it claim the same address. I give it a `manifestUrl` parameter that defaults to `url`, which leaves the calls that pass only a manifest as they are. Calling `Settings2` directly in the test would also work, but it would repeat a long list of positional arguments. The second address is derived from `url`, since the repository probably derives an app's id from its address, and a different address then means a different app.

For the assertions I prefer to remember the neighbour's rows right after its save rather than only raise the expected total to five. A bare total says little about whose rows are missing when it fails. Checking that the remembered rows are all still in the table, and that exactly two others exist, keeps the existing count of 2 meaningful and separates the two possible failures: lost neighbour rows, or stale French rows piling up. The remembered rows must not be empty, or the containment check would hold trivially, so I pin their number at 3.

I also read the neighbour back through `fetchAppManifest` and compare its name and description. That states the outcome a user cares about, and it covers the case where the rows survive but no longer belong to the right app. The comment on `ready` has to name the new parameter as the address for reading back. The repository itself needs no change if its deletion is scoped as the test name promises, which running the test has to confirm.

@@ -123,10 +123,10 @@
 
     /**
      * 1700 is the last-modified time and "etag-1" the ETag that fetchAppEntry must return later;
-     * url is the address the manifest is read back from.
+     * manifestUrl is the address the manifest is read back from.
      */
-    private fun ready(manifest: RespectAppManifest) =
-        DataReadyState(manifest, Settings2(1700L, 0L, url, "etag-1", 0L, 0L, null, 0))
+    private fun ready(manifest: RespectAppManifest, manifestUrl: Address = url) =
+        DataReadyState(manifest, Settings2(1700L, 0L, manifestUrl, "etag-1", 0L, 0L, null, 0))
 
     @Test
     fun aSavedManifestIsReadBackWithItsLanguagesAndValidationInfo() = runBlocking {
@@ -150,14 +150,28 @@
 
     @Test
     fun savingAgainReplacesTheLanguageRowsOfTheApp() = runBlocking {
+        // Another app is stored first and never saved again, so a save that clears more than the
+        // rows of its own app is noticed.
+        val otherUrl = Address(url.toString().replace("maths", "reading"))
+        val otherName = mapOf("en" to "Reading", "fr" to "Reading FR")
+        repository.saveManifestApps(listOf(ready(manifest(otherName), otherUrl)))
+        val otherRows = database.langMaps.value
+        // Two names and one description.
+        assertEquals(3, otherRows.size)
+
         repository.saveManifestApps(listOf(ready(manifest(mapOf("en" to "Maths", "fr" to "Maths FR")))))
         repository.saveManifestApps(listOf(ready(manifest(mapOf("en" to "Algebra")))))
 
         val state = repository.fetchAppManifest(url, params) as DataReadyState
         assertEquals(mapOf("en" to "Algebra"), state.data.name.values)
-        // Two language rows remain: the new English name and the English description. The French
-        // name from the first save is gone instead of piling up beside them.
-        assertEquals(2, database.langMaps.value.size)
+        // Beside the other app's rows two remain: the new English name and the English description.
+        // The French name from the first save is gone instead of piling up beside them.
+        assertTrue(database.langMaps.value.containsAll(otherRows))
+        assertEquals(2, (database.langMaps.value - otherRows.toSet()).size)
+
+        val otherState = repository.fetchAppManifest(otherUrl, params) as DataReadyState
+        assertEquals(otherName, otherState.data.name.values)
+        assertEquals(mapOf("en" to "Sums and shapes"), otherState.data.description.values)
     }
 
     @Test
